The manager portrait picker pages through its list inconsistently. The left arrow can move one step before the start, which leaves the first slot blank. The right arrow stops with the last slot blank. Lists of two or three portraits can be pushed into a half-empty view that looks broken. Nothing tells the player how many portraits exist or which part of the list is on screen, and reaching the far end of a long list means tapping back slot by slot.

The picker should always show as many portraits as the list allows. It should wrap around at either end and show a counter like "4-6 / 12" in the header.

The picker keeps the portrait IDs in m__list and their count in m__listSum. m__currentPos is the list index shown in the leftmost of the three button slots. p_OnCreateView fills columns 1, 3 and 5 with positions m__currentPos to m__currentPos + 2 and skips any position outside the list. p_OnUpdate changes m__currentPos when the arrow buttons with values 100 and 101 are tapped, then rebuilds the table.

The bounds on those two arrows do not match. The right arrow moves only while m__currentPos + 1 < m__listSum - 1, so the largest position it reaches is m__listSum - 2. The left arrow moves while m__currentPos + 1 > 0, which is still true at 0, so it can drop to -1. With five IDs the window therefore runs from -1 to 3. At -1 the screen shows a blank slot followed by positions 0 and 1. At 3 it shows positions 3 and 4 and a blank third slot. The comments in the file already admit both empty states. Neither is useful: the blank slot is not a choice, and it only makes the list look shorter than it is.

Short lists are worse. With two IDs the right condition is 0 + 1 < 1, which is false, so the right arrow does nothing. The left arrow still moves to -1, and the two portraits slide to the middle and right columns with an empty slot on the left. The only way back is another arrow tap. With one ID the same happens and the single portrait can be pushed into the middle column. The player gains nothing from that movement.

I want one rule for the window. m__currentPos stays between 0 and a maximum that keeps all three slots filled, which is m__listSum - 3 when the list has more than three IDs and 0 otherwise. A small p_GetMaxPos computes that value so the arrow handling and the field comment share the same definition. For lists of three or fewer IDs the window never moves. The slots show exactly what is there, starting from the left, and only the trailing slots stay blank.

For the ends of the list I choose wrap-around rather than a hard stop. A hard stop would be the smallest fix, but on a long list the player then has to tap back through every position to reach the other end. Wrapping from the last full window to position 0, and from 0 to the last full window, keeps both arrows live at all times. That also matters for how the table is rebuilt. p_OnCreateView copies the two arrow cells from the old table at (0,4) and (6,4) on every rebuild, probably so that the red highlight after a tap carries over. Hiding or greying out an arrow at the end would interfere with that copy. With wrap-around both arrows always exist and always do something, so the copy logic stays as it is.

The moves go through one method, p_MovePosition, which takes a step of 1 or -1. It computes the new position and wraps it: past the maximum it goes to 0, below 0 it goes to the maximum. It calls p_OnCreateView(true) only when the position really changes. That last check covers short lists. When the maximum is 0, a step of 1 wraps to 0 and a step of -1 wraps to 0 as well, so nothing changes and no pointless rebuild happens. The two arrow branches in p_OnUpdate shrink to single calls, and the comments that described the old asymmetric bounds go away with them.

The counter needs a place on screen. The header is currently two columns of 80 and 600 pixels, holding the overlay icon and the title "WAEHLE EIN PORTRAIT". The table's column widths add up to 680, and so does the header. I split the 600 into 440 for the title and 160 for a new third column, so the header keeps its total width. I fill the new column with p_AddTextCellToHeader, using the same font and the same style arguments as the title so it matches visually. The text comes from p_GetPositionText. It shows the first and last visible position in human counting, "first-last / total". It collapses to "n / total" when only one portrait is visible and falls back to "0 / 0" for an empty list. Because p_OnCreateView runs on every move, the counter is rebuilt with the table and never goes stale.

Take five IDs under the present lines. Starting at 0, three right taps go to 1, 2 and 3, with the last view being positions 3, 4 and blank. A left tap from 0 goes to -1: blank, 0, 1. Under the new lines, positions run 0 to 2 and the header reads "1-3 / 5", "2-4 / 5" and "3-5 / 5". A right tap at 2 returns to 0 and a left tap at 0 jumps to 2. Every view shows three portraits.

Now two IDs. Today the right arrow is dead and the left arrow produces blank, 0, 1. With the new lines both arrows leave m__currentPos at 0, nothing is rebuilt, and the screen keeps showing the two portraits in the first two slots under "1-2 / 2". A single ID gives "1 / 1", and an empty list shows no portraits and "0 / 0". In that empty case back and pushed button 1 still end the screen with -1 as before.

The bounds check inside the fill loop stays. Under the new rule m__currentPos plus two can only leave the list when the list has fewer than three IDs. The check is still what keeps the loop from reading past m__list in that case, and it guards against a negative position should one ever be set. Its comment has to change, though. The five-ID example it gives, position 3 with a blank third slot, can no longer happen, so I rewrite it to say that only trailing slots of a short list stay empty.

What the screen returns does not change. A portrait tap still returns 1010 plus the ID through the branch for values above 1000. Back and pushed button 1 still return -1, and p_OnStartWithValues still starts at position 0. The screen ID and the registration under template 104 are untouched, and so is the type, which a test checks with an instanceof. The only differences a player sees are the window bounds, the wrap-around and the counter in the header.

The file's header comment says p_OnUpdate rebuilds the table each time an arrow is used. That is no longer exact, so I reword it to say the table is rebuilt when the position changes, that the window wraps, and that the header shows the visible range. The field comment on m__currentPos gains the range it now keeps to.

A test should pin down the arithmetic, which is easy to reach without rendering. p_GetMaxPos should give 0 for zero to three IDs and m__listSum - 3 above that. p_GetPositionText should give "1-3 / 5" at position 0 and "3-5 / 5" at position 2 for five IDs, "1-2 / 2" for two, "1 / 1" for one and "0 / 0" for none. The wrap rule is the other case to cover. From the maximum a step of 1 lands on 0, from 0 a step of -1 lands on the maximum, and with a maximum of 0 neither step changes the position. That last case needs the GUI singletons only if a rebuild happens, which is why the position-unchanged branch skipping p_OnCreateView is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * A modal picker that pages through a list of manager portrait IDs three at a time.
  * p_OnStartWithValues loads the list for t_values[0] and builds the view. p_OnUpdate moves the
- * window with the arrow buttons and rebuilds the table each time. A tapped portrait ends the
+ * window one slot with the arrow buttons and rebuilds the table whenever the position changes;
+ * the window wraps around at both ends and the header shows which part of the list is on screen.
+ * The window never leaves a leading slot empty. A tapped portrait ends the
  * screen with its button value, and back or pushed button 1 ends it with -1.
  */
 package com.valberen.footballpocketmanager;
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Portrait IDs from c_TManagerPortrait.m_GetManagerList; m__currentPos is the list index shown
-	 * in the first of the three slots.
+	 * in the first of the three slots. It stays between 0 and p_GetMaxPos(), so all three slots are
+	 * filled whenever the list holds at least three IDs.
 	 */
 	int[] m__list;
 	int m__listSum;
@@ -43,13 +46,17 @@
 			m__table.p_CopyFromTable(t_oldTable,0,4);
 			m__table.p_CopyFromTable(t_oldTable,6,4);
 		}
-		m__table.p_AddHeader(new int[]{80,600},64,4,-1);
+		// The header keeps its total width of 680: icon, title and a counter of the visible range,
+		// which is rebuilt with the table on every move.
+		m__table.p_AddHeader(new int[]{80,440,160},64,4,-1);
 		m__table.p_AddImageToHeader(0,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("display_info_overlay"),48,48);
 		m__table.p_AddTextCellToHeader(1,"txtwhite",3,8,1,2,"WAEHLE EIN PORTRAIT",-1,0);
+		m__table.p_AddTextCellToHeader(2,"txtwhite",3,8,1,2,p_GetPositionText(),-1,0);
 		int t_left = 0;
 		// Fills columns 1, 3 and 5 with list positions m__currentPos to m__currentPos + 2.
-		// Positions outside the list are skipped, so the slot stays empty; with 5 IDs and position
-		// 3, slots show positions 3 and 4 and the third is blank.
+		// Positions outside the list are skipped, so the slot stays empty; since m__currentPos
+		// never exceeds p_GetMaxPos(), this only happens to the trailing slots of a list with
+		// fewer than three IDs.
 		while(t_left <= 2)
 		{
 			int t_pos = m__currentPos + t_left;
@@ -72,6 +79,64 @@
 	}
 	public final void p_OnStart()
 	{
+	}
+	/**
+	 * Largest value m__currentPos may take so that all three slots are filled; lists with three or
+	 * fewer IDs always stay at 0.
+	 */
+	public final int p_GetMaxPos()
+	{
+		if(m__listSum > 3)
+		{
+			return m__listSum - 3;
+		}
+		return 0;
+	}
+	/**
+	 * Moves the window by t_step slots. Stepping past the last full window wraps to 0 and stepping
+	 * below 0 wraps to the last full window; the view is only rebuilt when the position changes.
+	 */
+	public final void p_MovePosition(int t_step)
+	{
+		int t_maxPos = p_GetMaxPos();
+		int t_newPos = m__currentPos + t_step;
+		if(t_newPos > t_maxPos)
+		{
+			t_newPos = 0;
+		}else
+		{
+			if(t_newPos < 0)
+			{
+				t_newPos = t_maxPos;
+			}
+		}
+		if(t_newPos != m__currentPos)
+		{
+			m__currentPos = t_newPos;
+			p_OnCreateView(true);
+		}
+	}
+	/**
+	 * Header counter for the visible range in human counting, such as "1-3 / 5", "1 / 1" when a
+	 * single portrait is visible, or "0 / 0" for an empty list.
+	 */
+	public final String p_GetPositionText()
+	{
+		if(m__listSum <= 0)
+		{
+			return "0 / 0";
+		}
+		int t_first = m__currentPos + 1;
+		int t_last = m__currentPos + 3;
+		if(t_last > m__listSum)
+		{
+			t_last = m__listSum;
+		}
+		if(t_first == t_last)
+		{
+			return String.valueOf(t_first) + " / " + String.valueOf(m__listSum);
+		}
+		return String.valueOf(t_first) + "-" + String.valueOf(t_last) + " / " + String.valueOf(m__listSum);
 	}
 	public final int p_OnStartWithValues(int[] t_values,boolean t_useSubScreen)
 	{
@@ -110,26 +175,16 @@
 					int t_value = c_TGuiLib.m_MenuInput.p_GetTableValue();
 					if(t_value == 101)
 					{
-						// Moves right only while m__currentPos + 1 < m__listSum - 1, so the
-						// largest position is m__listSum - 2. With 5 IDs it stops at 3, which
-						// shows positions 3 and 4.
-						if(m__currentPos + 1 < m__listSum - 1)
-						{
-							m__currentPos += 1;
-							p_OnCreateView(true);
-						}
+						// Steps one slot to the right and wraps back to position 0 after the
+						// last full window.
+						p_MovePosition(1);
 					}else
 					{
 						if(t_value == 100)
 						{
-							// m__currentPos + 1 > 0 still holds at 0, so the position can drop to
-							// -1. At -1 the first slot is empty and positions 0 and 1 fill the
-							// others.
-							if(m__currentPos + 1 > 0)
-							{
-								m__currentPos -= 1;
-								p_OnCreateView(true);
-							}
+							// Steps one slot to the left and wraps from position 0 to the last
+							// full window.
+							p_MovePosition(-1);
 						}else
 						{
 							// Any other table value above 1000 is a portrait button, and it is
